The upload precheck trusts a stored pass forever. Once a record is marked as prechecked, every later call returns success without asking the server, even if the target folder has since been deleted or access to it revoked. A caller that suspects this has no way to ask again.

Let callers request a fresh check for such a record. If that check returns a failure, the old pass must no longer count, so that later ordinary calls ask the server too. A reply without data should still throw and leave the record alone. Existing calls must behave exactly as they do today.

The precheck decides from one stored flag. When `model.isPrechecked` is true, `performPrecheckRequest` builds a `ValidationResult` with `ValidationCode.SUCCESS_TO_FOLDER` and an empty message, and returns `ValidationResponse.Success` before any request is created. That is a sensible saving for an operation that is picked up again from the queue, but it treats a past answer as permanently valid.

The answer depends on things that can change on the server. The error branch maps a 404 to `FOLDER_NOT_FOUND` and a 403 to `FORBIDDEN`, so the code already knows that the folder can be missing and that access can be refused. Both can become true after a pass was stored, while the upload is still waiting. The function takes only the model, the project, the network and the repository, so a caller cannot say that it wants a new answer.

The smallest way to express that wish is a trailing Boolean parameter, `forceRevalidation`, with a default of false. I know that `UploadFileOperation` calls this function, and that call keeps compiling and keeps its present result because of the default. I prefer this to asking callers to reset the flag in the repository first. That would spread knowledge of the flag to every caller, and it would discard the pass even when the request never gets an answer.

Skipping the early return is not enough on its own. Suppose a forced check fails and only `setFailedReason` is called, as both failure branches do now. `isPrechecked` would then probably still be true, because nothing in this function clears it. The next ordinary call would return `Success` for a record that has just been given a failed reason. I therefore want one rule: wherever this function writes a failed reason, it also clears an earlier pass.

Two branches write a failed reason, so the rule belongs in one place that both use. A local suspend function, `recordFailure`, fits best. It can use `model` and `repository` directly, and it needs no extra parameters. It calls `updatePrecheck(model.uid, false)` only when `model.isPrechecked` is true, which can happen only in a forced check. For an ordinary check the flag is false at that point, so the only write is the same `setFailedReason` call as today.

The order of the two writes matters a little. I clear the pass first and store the reason second. If the work stops between them, the record has no pass and is simply checked again next time. The opposite order could leave a failed reason next to a pass that is still trusted, which is the state I want to avoid. It also makes the failed reason the last value written, in case `updatePrecheck` touches related fields; that is worth checking in the repository.

Take a record with `isPrechecked` true whose folder has been deleted, so that the server would answer 404. Under the present lines the call sends nothing and returns `Success` with `SUCCESS_TO_FOLDER` and an empty message. With the new parameter set to true, the request goes out and the 404 maps to `FOLDER_NOT_FOUND`. The pass is then cleared, the reason is stored, and `GeneralFailure` comes back with the error response. A following call without the parameter finds the flag false and asks the server again. If the parameter is left out from the start, the first call still returns the stored success.

Now take a record with `isPrechecked` false and a 403 reply. Under the present lines the reason `FORBIDDEN` is stored and `GeneralFailure` is returned. Under the new lines exactly the same happens, whether or not the check is forced, because the early return never applied and there is no pass to clear.

An error such as a 500 is less clear-cut, because it does not prove that the earlier pass was wrong. The existing code still maps it to `PRECHECK_FAILED` and stores that reason, so I let the rule apply here as well. The cost is one more request on the next call, while keeping the pass would bring back the contradictory record. A reply without data is different. That case throws `InvalidPushOperationException` and stores no reason, so the flag also stays untouched, and a comment should say so.

A forced check that passes needs no special handling. `updatePrecheck(model.uid, true)` runs as it does for a first check, and the caller gets the result built from the server's reply rather than the fixed success of the early return. The comments do need care. The description at the top says that a prechecked record always returns success without a request, which becomes true only for unforced calls. The comments in the two failure branches should also mention that an earlier pass is cleared.

Tests should pin down the default first: a prechecked record without the parameter sends no request and writes nothing. With the parameter set, a 404 and a failing validation code should each clear the flag and store the matching reason, and a second unforced call should then send a request. A forced pass should leave the flag true and return the server's result. A forced check with an empty reply should throw and make no repository write. Finally, a failure on a record that was never prechecked should call `setFailedReason` and should not call `updatePrecheck` at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the precheck for a queued file upload. It loads the stored upload record and, if the record
- * is already prechecked, returns success without a request. Otherwise it sends a validation
- * request through the push queue network and maps the reply to a ValidationResponse. Every failure
- * outcome writes a failed reason to the repository, and a passing result is recorded through
+ * is already prechecked, returns success without a request unless the caller forces a new check.
+ * Otherwise it sends a validation request through the push queue network and maps the reply to a
+ * ValidationResponse. Every failure that is returned after a request writes a failed reason to
+ * the repository and clears an earlier passed precheck. A passing result is recorded through
  * updatePrecheck.
  */
 package com.ixlebex.pgfoundation.feature.documents_internal.push
@@ -24,11 +25,24 @@
 
 internal object VaildateUploadFileRequestHelper {
 
+    /**
+     * Prechecks the upload described by [creatableModel] and records the outcome in [repository].
+     *
+     * By default a record that already passed its precheck is not sent to the server again. The
+     * stored pass can go stale while the upload waits in the queue, for example when the target
+     * folder is deleted or the user loses access to it. Set [forceRevalidation] to ask the server
+     * again in that situation.
+     *
+     * A forced check that comes back with a failure also clears the stored pass, so that a later
+     * call without [forceRevalidation] asks the server instead of answering with the old success.
+     * If the reply has no data, the function throws and leaves the stored record as it was.
+     */
     suspend fun performPrecheckRequest(
         creatableModel: UploadFileCreatable,
         projectUid: ProjectUid,
         network: PushQueueNetwork,
-        repository: UploadFileRepositoryImpl
+        repository: UploadFileRepositoryImpl,
+        forceRevalidation: Boolean = false
     ): ValidationResponse {
         val model = repository.getUploadFileByUid(creatableModel.uid).maybe()
         if (model == null) {
@@ -39,11 +53,22 @@
             // Used only in log messages, so a null operation uid logs as empty.
             val operationUid = model.operationUid.orEmpty()
 
-            if (model.isPrechecked) {
-                // An already prechecked record short-circuits with SUCCESS_TO_FOLDER and an empty
-                // message.
+            if (model.isPrechecked && !forceRevalidation) {
+                // Unless the caller forces a new check, an already prechecked record
+                // short-circuits with SUCCESS_TO_FOLDER and an empty message.
                 val result = ValidationResult(creatableModel.name, ValidationCode.SUCCESS_TO_FOLDER, "")
                 return ValidationResponse.Success(result)
+            }
+
+            // Stores why the check failed. Only a forced check gets here with isPrechecked set, and
+            // its old pass has to go, or the next unforced call would return Success for a record
+            // that carries a failed reason. The pass is cleared first, so an interruption between
+            // the two writes leaves a record that is simply checked again.
+            suspend fun recordFailure(reason: FileUploadFailedReason) {
+                if (model.isPrechecked) {
+                    repository.updatePrecheck(model.uid, false)
+                }
+                repository.setFailedReason(model.uid, reason)
             }
 
             val request = ValidateUploadFileRequest(projectUid, network.forgeAPIEnvironment, creatableModel)
@@ -55,14 +80,16 @@
                         "Error: validate upload file to folder error for operation: $operationUid",
                     )
                     // A 404 maps to FOLDER_NOT_FOUND and a 403 to FORBIDDEN. Any other error
-                    // status maps to PRECHECK_FAILED. The reason is persisted before
-                    // GeneralFailure returns the raw error response.
+                    // status maps to PRECHECK_FAILED. The reason is persisted, and an earlier pass
+                    // is cleared, before GeneralFailure returns the raw error response. This also
+                    // holds for a forced check that hits a temporary server error: the next call
+                    // asks again rather than trusting the old pass.
                     val reason = when (validateResponse.statusCode) {
                         HttpStatusCode.NotFound -> FileUploadFailedReason.FOLDER_NOT_FOUND
                         HttpStatusCode.Forbidden -> FileUploadFailedReason.FORBIDDEN
                         else -> FileUploadFailedReason.PRECHECK_FAILED
                     }
-                    repository.setFailedReason(model.uid, reason)
+                    recordFailure(reason)
                     ValidationResponse.GeneralFailure(validateResponse)
                 }
                 is OperationResponse.Success -> {
@@ -76,7 +103,8 @@
                                 "Error: precheck has no response data for operation: $operationUid",
                             )
                             // This case throws to the caller instead of returning a
-                            // ValidationResponse.
+                            // ValidationResponse. Nothing is written, so a forced check keeps the
+                            // earlier pass: a reply without data says nothing about the file.
                             throw InvalidPushOperationException("Precheck has no response data")
                         } else {
                             // Only the first entry in files is used, and first() throws if the
@@ -85,12 +113,15 @@
                                 .first()
                                 .toResult()
                             // A non-null reason means the server's validation code is a failure.
-                            // It is stored and returned as PreCheckFailure.
+                            // It is stored, an earlier pass is cleared, and the result is returned
+                            // as PreCheckFailure.
                             val failedReason = result.validateCode.toFailedReason()
                             if (failedReason != null) {
-                                repository.setFailedReason(model.uid, failedReason)
+                                recordFailure(failedReason)
                                 ValidationResponse.PreCheckFailure(result)
                             } else {
+                                // A forced check that passes again confirms the stored pass and
+                                // returns the server's own result.
                                 repository.updatePrecheck(model.uid, true)
                                 ValidationResponse.Success(result)
                             }
